The timer settings screen tracks the "left" sound choice three times over: a remembered number, two selected flags, and the checkboxes themselves. The two checkbox listeners and the two volume-key branches are near copies of each other. Every volume-key press also writes the volume back to the stream a second time. The copies can drift apart. Worse, if the saved value changes while the screen is paused, the ticks shown can disagree with what is saved next. The screen should be simpler, and the boxes on screen should always match the stored choice. Storage must stay the same: the same preferences file and key, and values 3, 5 or 0.

Today the activity keeps three private fields for a single choice: `leftSound`, `threeLeftSelected` and `fiveLeftSelected`. Each checkbox listener sets `leftSound` to its own number when ticked, clears the other box, and flips its own flag. `onPause` stores `leftSound` if either flag is true, and 0 otherwise. The checkboxes already hold exactly this information. The flags mirror `isChecked()`, and `leftSound` is only meaningful while one of them is set. So the real state lives in the views, and the fields are a hand-maintained copy of it.

That copy can fall out of step with the boxes. `onResume` reads the saved value into `leftSound` and only ever ticks a box; it never unticks one. Suppose the screen was showing three ticked, and the shared "SaveSate" preferences hold 0 by the time it resumes. Then `leftSound` becomes 0, no box changes, and `threeLeftSelected` is still true. The next `onPause` stores `leftSound`, which is 0, while three is visibly ticked. The screen and the stored value disagree. The cause is that the number and the flags are updated on different paths.

I want the boxes to be the single source of truth. On pause, the value to store is simply 3 if the three box is ticked, 5 if the five box is ticked, and 0 otherwise. A small private helper computes that, so `onPause` becomes one `putInt` call. On resume, the saved value is read into a local and each box is set to match it outright. The three box is set to whether the value is 3, and the five box to whether it is 5. Setting both boxes explicitly, instead of only ticking one, is what closes the gap described above. With that in place, all three fields go away.

I considered the alternative the code itself suggests: keep the fields and also untick the other box in `onResume`. That would fix the symptom, but it keeps three copies of one fact, and it keeps two listeners whose only job is to maintain them. Reading the state straight from the boxes is less code and cannot drift. The fields are private, so nothing outside the class depends on them.

Once the fields are gone, the two listeners only need to enforce mutual exclusion: when a box becomes ticked, untick the other one. That is one listener. It picks the other box by comparing `buttonView` with `threeLeftBox`, and the same instance is attached to both boxes. I look up both boxes before attaching the listener, so the old comment about `fiveLeftBox` being assigned "a few lines below" no longer applies. I replace it with a comment saying what the listener guarantees.

I walked through the listener interplay under the new `onResume`. With a saved 5 and three currently ticked, the first call unticks three (the listener sees false and does nothing). The second call ticks five, and its listener unticks three again, which is a no-op. With a saved 3 and five ticked, ticking three makes the listener untick five, and the following `setChecked(false)` on five changes nothing. Either order ends with exactly the one box the value names. With a value that is neither 3 nor 5, both boxes end unticked, so 0 is what gets stored next.

Examples under the present lines and the new ones agree on the common paths. On a first visit, nothing is saved, so the default of 3 applies. Today that ticks three, fires its listener, sets the flag, and the pause stores 3. After the change, three is ticked, five is unticked, and the pause stores 3. If the user ticks five and then unticks it, today `leftSound` stays 5 but both flags are false, so 0 is stored. After the change neither box is ticked, so the helper returns 0 and 0 is stored. The one case that differs is the stale-box case above. There, today stores 0 with three shown ticked; after the change the box is unticked on resume, so the screen shows what was saved.

The volume keys are the next duplication. The up and down branches of `onKeyDown` are identical apart from `ADJUST_RAISE` versus `ADJUST_LOWER`. Each calls `adjustStreamVolume` with `FLAG_SHOW_UI` and then copies `getStreamVolume` into the seek bar. A private helper that takes the direction makes each case one call plus `break`. The back key, the default branch and the `keyFlag` returns keep exactly their current shape, so both volume keys still return true and the system does not adjust the volume a second time.

The seek bar listener writes every progress change to the stream. The existing comment admits that when the keys move the bar, this writes back the value just read. That is a pointless second `setStreamVolume` on every key press. `onProgressChanged` already receives `fromUser`, which is false for programmatic `setProgress` calls. Guarding the write with that flag leaves user drags behaving as before and skips the echo. The initial `setProgress(curVolume)` runs before the listener is attached, so it was never affected. I update the comment so it describes the new rule instead of the echo.

The preference file name "SaveSate" appears twice and the key "leftSound" three times in string literals, in `onPause` and in `onResume`. I put them in two private constants next to the other fields, with the values unchanged character for character. The misspelt file name must stay as it is, because saved data and the other screen that shares these preferences depend on it. The stored type stays an int, and the values stay 3, 5 or 0.

The header comment still holds after the change. It says the checkboxes are mutually exclusive, the value is 3 or 5, it is read in `onResume` and written in `onPause`, and 0 is saved when neither box is ticked. The comment on the default in `onResume` needs a small wording change: any value other than 3 or 5, not just 0, leaves both boxes unticked, and now they are actively unticked rather than left alone.

The empty lifecycle overrides lower in the class are noise too, but they are not part of this simplification, so I leave them. The public `onKeyDown`, `onPause` and `onResume` signatures are unchanged.

A test should pin down the stored value after each interaction sequence: first visit with no saved value, ticking five, ticking three after five, and unticking the only ticked box. The expected values are 3, 5, 3 and 0. It should also cover resuming with saved 0, 3 and 5 while the opposite box is currently ticked, and assert that exactly the matching box is ticked afterwards. For the volume, a test should check that a volume-key press calls `setStreamVolume` zero times and `adjustStreamVolume` once, and that a user drag still sets the stream to the dragged progress.

@@ -24,51 +24,30 @@
   private SeekBar volumeSeekBar;
   private AudioManager audioManager;
 
-  /**
-   * Holds the last ticked value; the two selected flags decide whether it is saved or replaced by
-   * 0.
-   */
-  private int leftSound;
-  private boolean threeLeftSelected;
-  private boolean fiveLeftSelected;
+  /** Preferences file shared with Play, and the key holding the chosen left sound. */
+  private static final String PREFS_NAME = "SaveSate";
+  private static final String KEY_LEFT_SOUND = "leftSound";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_timer_setting);
 
-    // The listener uses fiveLeftBox, which is assigned a few lines below. The first setChecked
-    // happens only in onResume, when both boxes already exist.
+    // Ticking either box unticks the other, so at most one is ticked. The boxes themselves are
+    // the only record of the choice; onPause reads them and onResume sets them.
     this.threeLeftBox = (CheckBox) findViewById(com.kaiboyule.c11120001.R.id.threeleft);
-    this.threeLeftBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    this.fiveLeftBox = (CheckBox) findViewById(com.kaiboyule.c11120001.R.id.fiveleft);
+    CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          leftSound = 3;
-          fiveLeftBox.setChecked(false);
-          threeLeftSelected = true;
-        } else {
-          threeLeftSelected = false;
+          (buttonView == threeLeftBox ? fiveLeftBox : threeLeftBox).setChecked(false);
         }
       }
-    });
-
-    this.fiveLeftBox = (CheckBox) findViewById(com.kaiboyule.c11120001.R.id.fiveleft);
-    this.fiveLeftBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          leftSound = 5;
-          threeLeftBox.setChecked(false);
-          fiveLeftSelected = true;
-        } else {
-          fiveLeftSelected = false;
-        }
-
-      }
-    });
+    };
+    this.threeLeftBox.setOnCheckedChangeListener(exclusiveListener);
+    this.fiveLeftBox.setOnCheckedChangeListener(exclusiveListener);
 
     // setup the default sound
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -78,8 +57,8 @@
     volumeSeekBar = (SeekBar) findViewById(com.kaiboyule.c11120001.R.id.seekBar1);
     volumeSeekBar.setMax(maxVolume);
     volumeSeekBar.setProgress(curVolume);
-    // Every progress change is written to the stream; when the volume keys move the bar below,
-    // this writes back the value just read.
+    // Only user changes are written to the stream; when the volume keys move the bar below, the
+    // stream already holds that value.
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
@@ -94,8 +73,9 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
+        if (fromUser) {
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
       }
     });
 
@@ -118,12 +98,10 @@
       keyFlag = super.onKeyDown(keyCode, event);
       break;
     case KeyEvent.KEYCODE_VOLUME_UP:
-      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-      volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+      adjustVolume(AudioManager.ADJUST_RAISE);
       break;
     case KeyEvent.KEYCODE_VOLUME_DOWN:
-      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-      volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+      adjustVolume(AudioManager.ADJUST_LOWER);
       break;
     default:
       keyFlag = super.onKeyDown(keyCode, event);
@@ -132,23 +110,38 @@
     return keyFlag;
   }
 
+  /**
+   * Moves the media stream one step in the given direction with the system UI, then syncs the
+   * bar.
+   */
+  private void adjustVolume(int direction) {
+    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
   @Override
   public void onPause() {
 
     super.onPause();
-    SharedPreferences settings = getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
 
-    // Unticked boxes save 0. For example, ticking five and then unticking it leaves leftSound at 5
-    // but fiveLeftSelected false, so 0 is stored.
-    if (true == threeLeftSelected || true == fiveLeftSelected) {
-      editor.putInt("leftSound", leftSound);
-    } else {
-      editor.putInt("leftSound", 0);
-    }
+    // The ticked box decides what is stored; with neither ticked, 0 is stored.
+    editor.putInt(KEY_LEFT_SOUND, selectedLeftSound());
 
     editor.commit();
 
+  }
+
+  /** Returns 3 or 5 for the ticked box, or 0 when neither is ticked. */
+  private int selectedLeftSound() {
+    if (threeLeftBox.isChecked()) {
+      return 3;
+    }
+    if (fiveLeftBox.isChecked()) {
+      return 5;
+    }
+    return 0;
   }
 
   @Override
@@ -160,16 +153,13 @@
   public void onResume() {
     super.onResume();
 
-    SharedPreferences settings = getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
-    // Defaults to 3 when nothing is saved, so the first visit shows three ticked; a saved 0 ticks
-    // neither box.
-    leftSound = settings.getInt("leftSound", 3);
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Defaults to 3 when nothing is saved, so the first visit shows three ticked; any other value,
+    // such as a saved 0, leaves neither box ticked.
+    int leftSound = settings.getInt(KEY_LEFT_SOUND, 3);
 
-    if (leftSound == 3) {
-      threeLeftBox.setChecked(true);
-    } else if (leftSound == 5) {
-      fiveLeftBox.setChecked(true);
-    }
+    threeLeftBox.setChecked(leftSound == 3);
+    fiveLeftBox.setChecked(leftSound == 5);
 
   }
 
